The sections menu decides which row is highlighted only when that row is bound. If the current section changes while the menu is on screen, the old row keeps its checked icon and background until something rebinds it, and a row bound later can be highlighted as well. The adapter needs a public `refreshSelection()` that the menu screen can call after a change, so that the highlight moves to the right row. Rows whose selection has not changed must not have their icons reset or reloaded. The highlighted row should also report itself as selected to accessibility services, which today are not told.

The highlight in this adapter is the result of a comparison made during bind. `onBindViewHolder` asks `viewModel.currentSectionUseCase.getCurrentSection()` for the current section, compares `section.id` with `currentSection.id`, and uses the answer for the icon and for the background. The answer is correct at that moment, but a row that is already on screen does not ask again. Nothing in the bind code reacts to a later change of the current section.

An example makes this concrete. Sections 5 and 8 are both on screen and section 5 is current, so the row for 5 gets `ic_rooms_menu_feature_checked` and the rounded background. When the current section becomes 8, both rows stay as they are, because neither is bound again. If a second row for 8 were bound now, for instance after scrolling away and back, its comparison would give true, while the row for 5 could still be highlighted. Two highlighted rows are worse than one stale one.

A caller can already work around this with `notifyDataSetChanged`, but that rebinds every visible row in full. A full bind resets the padding of the icon view and picks the icon again, and the header comment says that this icon can be a remote one. Rows that have nothing to do with the change would probably flash a fallback icon before their own came back. I want a narrower operation that belongs to the adapter, since the adapter owns the rule for what counts as selected.

I considered remembering the highlighted section in a field and notifying only the old and the new position. That field would have to agree with what every bound row shows, yet each bind asks the view model afresh, so rows bound at different times can disagree with a single remembered value. It would also need a search for positions among paged items, some of which may be placeholders. Sending a payload to the whole range avoids both problems: `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and each row on screen decides for itself whether it has to change.

To decide that, a row must know what it shows now. The view's own `isSelected` flag fits well, because it travels with the view through recycling and cannot drift away from it. `bindRow` sets `root.isSelected` next to the background on every pass that fills the row. The flag also has a meaning outside this class: the framework passes it on in the accessibility node, so a screen reader can announce the selected row. Until now that information is carried only by an icon and a background, while `contentDescription` holds just the name.

The existing body becomes `bindRow` with a `selectionOnly` argument. The two-argument `onBindViewHolder` passes false and always fills the row. The new overload with payloads passes true only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which ends in the two-argument method as before. This matters because paging can send payloads of its own, for example when a placeholder turns into an item, and such a row needs its name and click dispatcher as well. A mixed list therefore also leads to a full bind.

With `selectionOnly` true, `bindRow` returns as soon as `binding.root.isSelected == isSelected`. In the example, after the switch from 5 to 8, a call to `refreshSelection()` reaches every row on screen. The row for 5 has the flag true and computes false, so it continues and gets its ordinary icon and a transparent background. The row for 8 has false and computes true, so it gets the checked icon and the rounded background. A row for section 3 has false and computes false, so it returns with its icon untouched.

That early return forces one reordering. The padding reset currently runs before the selection is known, and its comment says it drops padding set earlier, probably by the listener that handles a loaded icon. If it stayed there, an unchanged row would lose the padding that its present icon needs and then return without getting it back. I therefore move the reset below the check, where it runs only when a new icon is about to be set. Full binds still reset the padding every time.

The other trap is an icon load that is still running. A row can be unselected with a remote icon on its way and become selected before it arrives. The checked icon would be set first, and the late result would then replace it. Calling `clear(iconView)` on the Glide request manager in the selected branch cancels that load before the checked icon is set. The same call also helps a recycled row that is fully bound as selected.

Callers keep what they have. The constructor is unchanged, `ViewClickDispatcher` still casts its host to `SectionsMenuAdapter`, and `SectionsMenuViewHolder` still takes the adapter. Calling the new method from the screen is a separate step. It has to happen on the main thread, as with any notify call, and each visible row still performs its own blocking lookup, just as in a full bind. One thing to check in the row layout is whether the name or icon uses selected-state colours or a marquee, since `isSelected` on the root also reaches its children.

A test should bind rows for 5, 8 and 3 with 5 current, switch the view model to 8 and call `refreshSelection()`. It should then check that only the row for 8 has `isSelected` true and shows the checked icon, and that the row for 3 still holds the same drawable instance and padding. Further cases should pin that a foreign payload, alone or mixed with the selection payload, fills the whole row, that a placeholder is left alone, and that a pending load cannot overwrite the checked icon.

@@ -2,8 +2,10 @@
  * Shows paged Section items as menu rows, each with an icon and a name, and highlights the row
  * whose id matches the view model's current section. onCreateViewHolder inflates a row, checks
  * that both child views exist and wraps them in a SectionsMenuViewHolder that also keeps this
- * adapter. onBindViewHolder reaches the view model through that reference, picks a checked, remote
- * or bundled icon, then sets the background and the click dispatcher.
+ * adapter. bindRow reaches the view model through that reference, picks a checked, remote or
+ * bundled icon, then sets the selected state, the background and the click dispatcher.
+ * refreshSelection moves the highlight after the current section has changed and leaves the other
+ * rows alone.
  */
 package app.sections.forms
 
@@ -34,25 +36,63 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = MultiItemDiffCallback(3) as DiffUtil.ItemCallback<Section>
+
+        // Marks a change that concerns only the highlight, not the section shown in the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Moves the highlight to the view model's current section. Call it on the main thread after
+     * the current section has changed. Rows whose selection is unchanged keep their icon as it is.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and a row that gets one of those needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRow(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row with the section at [position]. With [selectionOnly] set, a row that already
+     * shows the right selection is left untouched.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         // This cast holds because onCreateViewHolder only returns SectionsMenuViewHolder.
         val binding = (holder as SectionsMenuViewHolder).binding
         // getItem gives null for paging placeholders, and such a row is left unchanged.
         val section = getItem(position) as Section?
         if (section != null) {
             val iconView = binding.ivSectionIcon
-            val padding0 = dpToPx(0)
-            // Reset on every bind so a recycled row drops any padding set earlier.
-            iconView.setPadding(padding0, padding0, padding0, padding0)
             val viewModel = holder.adapter.viewModel
             // Blocks until the currently selected section is known
             val currentSection = runBlocking { viewModel.currentSectionUseCase.getCurrentSection() }
             // Compared by id: a section with id 5 is selected whenever the current section's id is
             // 5.
             val isSelected = section.id == currentSection.id
+            // The root's selected state records what the row shows now.
+            if (selectionOnly && binding.root.isSelected == isSelected) {
+                return
+            }
+            val padding0 = dpToPx(0)
+            // Reset whenever the icon is set again, so the row drops any padding set earlier.
+            iconView.setPadding(padding0, padding0, padding0, padding0)
             if (isSelected) {
+                // A remote icon still loading into this view would replace the checked one.
+                com.bumptech.glide.Glide.with(binding.root.context).clear(iconView)
                 binding.ivSectionIcon.setImageResource(R.drawable.ic_rooms_menu_feature_checked)
             } else {
                 val iconUrl = section.icon
@@ -73,6 +113,8 @@
             titleView.text = name
             titleView.contentDescription = name
             val root = binding.root
+            // Read by the next selection-only bind, and reported to accessibility services.
+            root.isSelected = isSelected
             // Both branches set the background, so a recycled row never keeps an old highlight.
             if (isSelected) {
                 root.setBackgroundResource(R.drawable.bg_square_rounded_corners_8pd_color_white_alpha_20)
@@ -81,8 +123,8 @@
                     ContextCompat.getColor(root.context, android.R.color.transparent)
                 )
             }
-            // A new dispatcher on each bind captures this section, so a click reports the item the
-            // row shows now.
+            // A new dispatcher each time the row is filled captures this section, so a click
+            // reports the item the row shows now.
             root.setOnClickListener(ViewClickDispatcher(3, holder.adapter, section))
         }
     }
